Once the login countdown reaches zero, the view model simply goes back to Idle. The user who never received the code, or let it lapse, can only start over as if no number had been given, and the screen cannot tell an expired code from a deliberate return to the start. We want the user to be able to ask for a fresh code for the same number once the countdown is over, and the screen to know when that is possible. It must not be possible during a countdown, while a request is running, after a successful login or after choosing to change the number. Existing calls behave as before.

The login flow keeps what it needs for a second code but never offers one. When apiLogin succeeds it stores the number in phone and the id in requestId, starts the countdown and publishes PhoneSent. When the countdown gets to zero, the loop in startTimer sets the state to Idle and breaks. Nothing at that point says that a number is still known and that asking again would make sense.

The root of it is that Idle carries two meanings here. The end of the countdown sets it, and so does resetState, which the login screen calls when the user wants to change the mobile number. An observer that receives Idle cannot tell "your code has lapsed, want another?" from "please type a number". A screen could remember the number itself and watch timerSeconds for zero, but then the rule for when a new code is allowed would live in the screen, away from the requests it depends on.

So I want two things from the view model: a boolean LiveData, canResend, and a function, resendCode, that acts on it. I considered a new state meaning "expired" in place of Idle, but LoginViewState is not declared here, and the screen probably branches on its cases. Swapping Idle for something else at zero would change what existing observers get. A separate LiveData leaves the state sequence exactly as it is.

Whether a resend is allowed depends on three facts: a number has been accepted and not yet used up, no request is running, and the countdown stands at zero or below. Those facts change in different places, so I put the rule in one helper, refreshCanResend, and call it wherever one of them moves. It writes to the LiveData only when the answer differs, because the countdown calls it on every pass and observers should not be woken each time for the same false.

For the number I add a private resendPhone rather than reuse phone. The offer has to be withdrawn after a successful verify and after resetState, and clearing phone there would alter a value that other code may read; whether anything does still has to be checked. With its own field, phone and requestId are written just when they are today. Both are set together with resendPhone on success, so they agree about which number the last accepted request was for.

resendCode itself is small. It returns at once unless canResend is true, then hands resendPhone to apiLogin. Going through apiLogin means the same DTO, the same app type, the same Loading, PhoneSent and Error states and the same handling of the server's countdown length. The fresh id replaces requestId, so the next verify goes out against the new code without the screen doing anything.

Running requests need care. Without tracking them, a double tap would send two codes, and a resend could overlap with a verify of the old code. I count them rather than keep a boolean, since apiLogin and verify may overlap and the first to finish must not declare everything quiet. The count goes up right after Loading is set and down as soon as the repository answers. If the repository throws, the count stays raised, but neither function handles a throw today, so I leave that as it is.

There is one ordering trap in apiLogin. On a resend, timerSeconds is still 0 when the answer arrives. If I lowered the count and refreshed immediately, canResend could flash true before the new countdown sets its value. So on success I only lower the count and let the first pass of the countdown loop do the refresh, after the new number of seconds is in place. On failure no countdown starts, so there I refresh directly, before the Error is published.

Take apiLogin("09120000000") with an answer of id "a1" and time 3. Today timerSeconds goes from 3 down to 0, then the state is Idle, and that is the end. With the new lines the values and states are the same, but canResend stays false at 3, 2 and 1 and turns true at 0, just before Idle. Calling resendCode then gives Loading and canResend false; an answer of id "b2" without a time sets requestId to "b2", starts a countdown from 60 and publishes PhoneSent("b2").

Now suppose the resend succeeds but carries no id. It falls through to Error like any failed call, requestId remains "a1", and since timerSeconds is still 0 canResend returns to true, so the user can try again. The other case is a code confirmed with 20 seconds left. The countdown still runs out and sets Idle as it does now, but resendPhone is null by then, so canResend stays false. I deliberately do not cancel the countdown on success, because that would change the states an observer receives.

Two consequences are worth accepting knowingly. If the user submits a different number after expiry and that request fails, the offer still refers to the earlier number, which matches phone and requestId, as neither is touched on failure. And if resetState is called while a resend is in flight, a late success still publishes PhoneSent, exactly as a late apiLogin answer does today. Cancelling requests there would be a separate decision.

Tests should use a fake repository and a controlled main dispatcher. They should pin that canResend starts false, becomes true only at zero, and is false during a resend and during verify. They should check that resendCode sends nothing when canResend is false, sends the same number when it is true, and updates requestId. They should also cover a failed resend restoring the offer, and both resetState and a successful verify withdrawing it even when the countdown later reaches zero.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-number login with a one-time code. apiLogin sends the number, keeps phone and
  * requestId, and starts a countdown. verify confirms the code against that requestId and saves the
- * returned token. All outcomes are published through the state, timerSeconds and logoutState
- * LiveData from coroutines on viewModelScope. verify needs apiLogin to have set requestId first.
+ * returned token. resendCode asks for a new code for the same number once the countdown is over.
+ * All outcomes are published through the state, timerSeconds, canResend and logoutState LiveData;
+ * the requests run in coroutines on viewModelScope. verify needs apiLogin to have set requestId
+ * first.
  */
 package com.tormerex.app.ui.activity.login
 
@@ -36,6 +38,35 @@
     val timerSeconds: LiveData<Int?> = _timerSeconds
 
     /**
+     * The number a new code may be sent to. Unlike phone, it is cleared once the code has been
+     * confirmed or the user goes back to change the number.
+     */
+    private var resendPhone: String? = null
+
+    /**
+     * Number of login and confirm calls still waiting for an answer.
+     */
+    private var runningRequests = 0
+
+    private val _canResend = MutableLiveData<Boolean>(false)
+    /**
+     * True when resendCode would send a new code: a number was accepted, its countdown is over and
+     * no request is running.
+     */
+    val canResend: LiveData<Boolean> = _canResend
+
+    /**
+     * Works out canResend again and publishes it only when it has changed.
+     */
+    private fun refreshCanResend() {
+        val countdownOver = (_timerSeconds.value ?: 0) <= 0
+        val allowed = resendPhone != null && runningRequests == 0 && countdownOver
+        if (_canResend.value != allowed) {
+            _canResend.value = allowed
+        }
+    }
+
+    /**
      * Cancels any earlier countdown so only one job decrements the value, then counts down once a
      * second and sets Idle at zero; for example, seconds = 3 gives 3, 2, 1, 0 over about three
      * seconds, then Idle, while zero or a negative number goes Idle at once.
@@ -45,6 +76,8 @@
         timerJob = viewModelScope.launch {
             _timerSeconds.value = seconds
             while (true) {
+                // Comes before the check, so canResend is already up to date when Idle is set.
+                refreshCanResend()
                 if ((_timerSeconds.value ?: 0) <= 0) {
                     _state.value = LoginViewState.Idle
                     break
@@ -59,6 +92,8 @@
     fun apiLogin(mobile: String) {
         viewModelScope.launch {
             _state.value = LoginViewState.Loading
+            runningRequests++
+            refreshCanResend()
             val dto = LoginRequestDTO(mobile, "user", "")
             dto.appType = AppConfig.APP_NAME
             val result = repository.login(dto)
@@ -69,12 +104,17 @@
                 if (id != null) {
                     phone = mobile
                     requestId = id
+                    resendPhone = mobile
+                    // canResend is left to the new countdown, as timerSeconds may still be 0 here.
+                    runningRequests--
                     // Uses the countdown length from the server, or 60 seconds when it sends none.
                     startTimer(data.time ?: 60)
                     _state.value = LoginViewState.PhoneSent(id)
                     return@launch
                 }
             }
+            runningRequests--
+            refreshCanResend()
             _state.value = LoginViewState.Error(result.msg ?: "خطا در ارسال شماره!")
         }
     }
@@ -98,10 +138,23 @@
     }
 
     /**
-     * Stops the countdown but leaves timerSeconds at its last value.
+     * Sends a new code to the number of the last successful apiLogin, with the same states as
+     * apiLogin. Does nothing while canResend is false.
+     */
+    fun resendCode() {
+        if (_canResend.value != true) return
+        val mobile = resendPhone ?: return
+        apiLogin(mobile)
+    }
+
+    /**
+     * Stops the countdown but leaves timerSeconds at its last value. A new code can no longer be
+     * requested through resendCode until apiLogin has succeeded again.
      */
     fun resetState() {
         timerJob?.cancel()
+        resendPhone = null
+        refreshCanResend()
         _state.value = LoginViewState.Idle
     }
 
@@ -111,9 +164,17 @@
     fun verify(token: String, onSuccess: () -> Unit) {
         viewModelScope.launch {
             _state.value = LoginViewState.Loading
+            runningRequests++
+            refreshCanResend()
             // Without an earlier successful apiLogin, "0" is sent as the request id.
             val dto = ConfirmRequestDTO(requestId ?: "0", token)
             val result = repository.confirm(dto)
+            runningRequests--
+            if (result.isOk) {
+                // The countdown may still reach zero later, but no new code is needed by then.
+                resendPhone = null
+            }
+            refreshCanResend()
             if (!result.isOk) {
                 _state.value = LoginViewState.Error(result.msg ?: "کد نادرست است")
             } else {
